A cart line holds its quantity, the stock of its spec and the flag that says whether stock counts, yet it cannot tell anyone whether the quantity fits. Any quantity is accepted, and each screen has to combine the three values itself, nulls included. Let a cart line say whether stock limits it, the highest quantity stock permits, how many more units can be added and whether it is already over. Also let its quantity be stepped up or down without leaving that range, reporting when the full step was not possible. Existing setters, constructors and stored fields must behave as before.

The cart line already has everything needed for a stock decision: number, stock and checkStock. What it lacks is the decision itself. setNumber assigns whatever int it receives, and its own comment says that zero and negatives go in too. setCheckStock simply stores the flag. The comment above the stock fields states the rule that matters, namely that stock is enforced only when checkStock is 1 and both values are non-null, but it attributes that rule to GoodsSpecsAdapter and not to the line.

That leaves every other screen that wants the same answer to rebuild it from boxed values. I know that ShopCarAdapterV2 reads the flag through getCheckStock into an Integer, so at least one more place probably deals with the null case by hand. A rule with three conditions is easy to get slightly wrong, for instance by testing only that stock is non-null and ignoring the flag.

I want the rule in one method, limitedByStock, and everything else built on it. It returns true only when checkStock is non-null and equals 1 and stock is non-null. This is the rule the field comment already documents, so I am not inventing a policy. The literal 1 becomes a private constant, because a bare 1 in a condition says nothing about what it switches on.

On top of that, maxNumberByStock gives the highest quantity, remainingStock gives what can still be added, and exceedsStock tells whether the current quantity is too high. For an unlimited line the first two return NO_STOCK_LIMIT, which is Integer.MAX_VALUE. I prefer that to a null or a minus one: a caller can compare against it directly, and number can never be greater than it, so exceedsStock needs no special branch.

The obvious alternative is to put the limit into setNumber. I reject it because setNumber probably also serves code that restores a saved line, where stock may not have been filled in yet or may be stale. Clamping there would make the result depend on the order in which setters run, and it would silently change what present callers get. A separate changeNumber, which takes a step and not an absolute value, leaves the plain setter exactly as it is.

changeNumber computes the wanted quantity, holds it between zero and maxNumberByStock, stores the result and returns whether the wanted quantity was reached in full. Returning a boolean lets a plus button show its own message when the step is cut short. I do not want the line to carry message text or throw, since hitting the stock limit is an ordinary event in a cart and not a programming error.

Take a line with number 4, stock 5 and checkStock 1. Today a caller who adds two units computes 6 and passes it to setNumber, and the line then holds 6 although only 5 are in stock. With changeNumber(2) the wanted value is 6, the allowed value is 5, number becomes 5 and the method returns false. A following call to remainingStock gives 0 and exceedsStock gives false.

Take the same line with checkStock null. Stock is still 5, but the flag does not switch the limit on, so changeNumber(2) stores 6 and returns true, and remainingStock returns NO_STOCK_LIMIT. This case is not exotic. Both constructors leave checkStock unset while one of their parameters fills stock, so a freshly built line is unlimited until setCheckStock is called. That is easy to overlook, and I want it said in the comments of both constructors.

A line can already be over the limit when stock drops after it was added. With number 8, stock 5 and checkStock 1, exceedsStock is true and remainingStock is 0, not minus 3. changeNumber(-1) wants 7, which is still too many, so the line goes to 5 and the method returns false. Even a step of zero pulls it back to 5. I consider that right: after any call to changeNumber the quantity is one that stock permits.

At the lower end, a step of minus one from zero stays at zero and returns false. A negative stock value, should one ever arrive, is treated as zero by maxNumberByStock, so the range never turns upside down. The sum is done in long because number plus a large step could wrap around in int and come out negative, which would empty the line instead of stopping it at the limit. remainingStock treats a negative number as zero for a similar reason.

The line only knows about itself. The class comment describes it as one spec and attribute combination of a product, so two lines with the same spec but different attributes probably draw on the same stock. Neither line can see the other, and the new methods do not pretend otherwise; a caller who cares has to add the quantities up. I also leave the purchase limits such as canBuyCount alone, because their exact meaning still has to be checked and should not be guessed into a stock rule. The stored totals are equally untouched by changeNumber, and its comment says so.

The class comment says the object is stored locally and travels in an Intent, so I avoid new instance fields altogether. The two constants are static and do not become part of an object's serialized data. I also keep get and is out of the method names: a serializer that works from bean getters could otherwise pick up remainingStock or limitedByStock as extra properties and write them into saved data.

One point still has to be checked. If the serial version id is left to Java's default computation, which is probably so, new public methods and a public constant change that id. Within one running build, as with an Intent between pages, this makes no difference. It would matter only if the local storage keeps Java-serialized bytes across an update; more likely it keeps columns or text, but that deserves a look before release.

Tests should pin the rule first: limited only for checkStock 1 with a stock value, and unlimited for 0, for null and for a null stock. Then the range: 4 plus 2 against 5 gives 5 and false, 4 plus 1 gives 5 and true, 0 minus 1 gives 0 and false, 8 minus 4 against 5 gives 4 and true. One case should use Integer.MAX_VALUE plus 1 on an unlimited line, expecting the quantity to stay put and the answer false. Last, setNumber(6) with stock 5 must still store 6.

@@ -12,8 +12,18 @@
 
 /**
  * 购物车里的一行商品（一个商品的一种规格/属性组合），由 SysDBUtils 存在本地，也随 Intent 传给下单页。
+ * 库存判断（limitedByStock 等）和 changeNumber 只用已有字段，不新增实例字段。
  */
 public class ShopCarBean implements Serializable {
+
+    /**
+     * The checkStock value that turns the stock limit on; any other value, or null, leaves it off.
+     */
+    private static final int CHECK_STOCK_ON = 1;
+    /**
+     * What maxNumberByStock and remainingStock return when stock does not limit this line.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
 
     /**
      * An int, so an unset markId reads as 0, not null; GoodsSpecsAdapter copies it from the spec.
@@ -87,6 +97,8 @@
     private String schoolName;
     /**
      * GoodsSpecsAdapter enforces stock only when checkStock is 1 and both values are non-null.
+     * limitedByStock applies the same rule to this line. The setters store what they are given;
+     * only changeNumber keeps number within stock.
      */
     private Integer stock;
     private Integer checkStock;
@@ -148,7 +160,8 @@
     /**
      * Fills 28 fields by position; specsName, goodsAttrVals, both Lang names, checkStock, the
      * totals and the limit fields stay unset. Many neighbouring parameters share a type, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. As checkStock is unset, the stock passed here does not
+     * limit the line until setCheckStock is called.
      */
     public ShopCarBean(int markId, String username, Long shopId, Long categoryId, Long goodsId, Long specsId,
                        String shopName, String imageUrl, String imageUrlB, String goodsName, Double price,
@@ -195,6 +208,8 @@
                        Integer stock, Double packetPrice, Double goodsPacketPrice, Double originalPrice,
                        Integer isZhekou, String weight) {
         // Fills 22 fields, while shopId, shopName, categoryId, goodsName and checkStock stay null.
+        // With checkStock null, the stock passed here does not limit the line until setCheckStock
+        // is called.
         // number comes before isMultiSpecs here, the reverse of the other constructor, and both
         // are int, so swapping them compiles without error.
         this.markId = markId;
@@ -408,12 +423,28 @@
 
     /**
      * Stores any int, including zero or negatives; GoodsSpecsAdapter's minus button sends values
-     * only from 0 upward.
+     * only from 0 upward. Stock is not looked at here; use changeNumber for that.
      */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Moves number by delta, which may be negative, and keeps the result between 0 and
+     * maxNumberByStock. A line that was already over its stock is brought back to it, whatever
+     * the delta. totalPrice and totalOriginalPrice are left as they are.
+     *
+     * @param delta units to add, or to take away when negative
+     * @return true if number moved by exactly delta, false if a limit cut the step short
+     */
+    public boolean changeNumber(int delta) {
+        // long, so that a large delta cannot wrap around before it is compared with the limits.
+        long wanted = (long) number + delta;
+        long allowed = Math.max(0L, Math.min(wanted, maxNumberByStock()));
+        number = (int) allowed;
+        return allowed == wanted;
+    }
+
     public Integer getIsPeisong() {
         return isPeisong;
     }
@@ -503,6 +534,47 @@
         this.checkStock = checkStock;
     }
 
+    // The stock methods below have no get or is prefix on purpose: a serializer that goes by
+    // getters would otherwise write their results out as if they were stored properties.
+
+    /**
+     * Whether stock limits this line: checkStock must be 1 and stock must be known.
+     */
+    public boolean limitedByStock() {
+        return checkStock != null && checkStock == CHECK_STOCK_ON && stock != null;
+    }
+
+    /**
+     * The highest number that stock permits for this line, or NO_STOCK_LIMIT if stock does not
+     * limit it. A negative stock counts as 0. Other cart lines that draw on the same stock are
+     * not known here and not taken into account.
+     */
+    public int maxNumberByStock() {
+        if (!limitedByStock()) {
+            return NO_STOCK_LIMIT;
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * How many more units can be added to this line, or NO_STOCK_LIMIT if stock does not limit
+     * it. Never negative, even when number is already over the stock.
+     */
+    public int remainingStock() {
+        if (!limitedByStock()) {
+            return NO_STOCK_LIMIT;
+        }
+        return Math.max(maxNumberByStock() - Math.max(number, 0), 0);
+    }
+
+    /**
+     * Whether number is already higher than stock permits, for example because stock fell after
+     * the line was added. Always false if stock does not limit the line.
+     */
+    public boolean exceedsStock() {
+        return number > maxNumberByStock();
+    }
+
     public Double getPacketPrice() {
         return packetPrice;
     }
